When the list of mental health sections changes, for example because a new section arrives or an old one is retired, the user's saved arrangement is thrown away completely. The sections come back in the server's order, and that order overwrites the saved one. Anyone who rearranged their sections loses that work whenever the set changes, even by one item.

Instead, sections that still exist should keep their saved relative order, and new sections should follow them in the order they arrive. That merged arrangement should then become the saved order. When the saved order matches the current sections exactly, the result must stay as it is today.

Today `apply` reads the saved map from section id to position and uses it only when it covers exactly the current sections. The key count must equal the list size, and every current id must appear among the keys. If both hold, each section goes into an array at its saved index and the nulls are filtered out. In every other case `saveSectionOrder(currentList)` runs and the server's list is returned unchanged. Two `else` branches do this: one for a failed id check and one for a size mismatch or an empty map.

That all-or-nothing rule is the gap. Take a saved map {a:1, b:0}, which the user arranged as [b, a]. If the server now sends [a, b, c], the counts differ, so today the result is [a, b, c] and that order is saved. The user's arrangement of a and b is gone for good. Swapping a section has the same effect. With a saved map {a:1, b:0, x:2} and a current list [a, c, b], the counts match but c is not a key. The id check fails, and [a, c, b] is returned and saved.

What I want is a merge. Sections whose ids the map knows keep their saved relative order. Sections it does not know follow them in the order the server gave. The merged list is then saved, so the new sections gain positions and ids that disappeared lose theirs. Under that rule the first example gives [b, a, c] and the second gives [b, a, c]. The next read sees a map that fits exactly, and the existing exact path reproduces the same list.

I considered reusing the array placement for the merge, but it does not fit. Saved positions refer to the old list length. Once sections are removed, a known section can hold an index at or beyond the new size. With a saved map {a:0, b:1, c:2, e:3} and a current list [c, e], placing e at index 3 in an array of two would fail. Sorting the known sections by their saved value avoids the problem, because only relative order matters there. `Collections.sort` is stable, so two known sections that share a value keep their current order and neither is dropped.

I also considered rewriting the whole method around the merge, since a merge over a map that fits exactly gives the same list. But the exact path drops a section when two ids share a position, and the sort would keep both. That would change results in the case the task says must stay as it is. So I keep the exact path as it stands and send only the two fallback branches to a new private static helper. The helper returns the merged list, and `currentList` takes that value before the unchanged return builds the `MentalHealthData`.

Edge cases follow from the helper's shape. With an empty map, every section counts as unknown, so the merge yields the current list and saves it. That matches today's empty-map behaviour, so the comment saying an empty map goes straight to saving the current order stays true. A key whose value is null fails the `get(...) != null` test, so that section is treated as new rather than passed to `compareTo`. The comparator therefore only ever sees non-null positions. The saved map is declared `final` in the helper's parameters so the anonymous `Comparator` can read it. I use an anonymous class rather than a lambda to keep to the plain Java style the file already uses. The imports need `Collections` and `Comparator`. The class header comment describes the old fallback, so it has to be rewritten, and so does the inline comment promising that the current order is saved. I assume `saveSectionOrder` records list indices as positions, as the exact path's reading of them suggests, but that still has to be checked.

Callers see no change in type. The view model still maps through a `MentalHealthDataReorderer` built from the interactor and gets back a `MentalHealthData` with the same survey link. Only the section order differs, and only when the saved map does not fit. The stored format is untouched, because the same save call receives a list exactly as before.

Tests should cover several cases. An exact fit must still return the saved arrangement, as in {a:1, b:0} with [a, b] giving [b, a]. An added section must be appended, as in {a:1, b:0} with [a, b, c] giving [b, a, c], and that list must be saved. A removed section must not break anything, as in {a:0, b:1, c:2, e:3} with [c, e] giving [c, e]. A swapped section should turn {a:1, b:0, x:2} with [a, c, b] into [b, a, c]. An empty map should return the current list and save it as well.

@@ -2,8 +2,9 @@
  * RxJava mapping step that puts the sections of a MentalHealthData into a persisted order,
  * reaching the order store through the interactor's sections reorderer. apply reads a saved map
  * from section id to position. When that map fits the current sections, it rebuilds the list by
- * position; otherwise it saves the current order. It returns a new MentalHealthData with the same
- * survey link and the resulting section list.
+ * position; otherwise sections the map knows keep their saved relative order, the others follow
+ * in their current order, and that merged order is saved. It returns a new MentalHealthData with
+ * the same survey link and the resulting section list.
  */
 package g.a.j1.mentalhealth;
 
@@ -13,6 +14,8 @@
 import com.syrolio.webservice.entities.MentalHealthSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
         // Maps each section id to a zero-based position in the list; an empty map goes straight to
         // saving the current order.
         Map<String, Integer> savedOrder = mentalHealthSectionsReorderer.mentalHealthSharedPreferences.getSectionOrder();
-        // The saved order is applied only when it covers exactly the current sections; otherwise the current order is saved.
+        // The saved order is applied as is only when it covers exactly the current sections;
+        // otherwise it is merged with the current sections and the merged order is saved.
         if ((!savedOrder.isEmpty()) && savedOrder.keySet().size() == currentList.size()) {
             boolean valid = true;
             int size = currentList.size();
@@ -68,12 +72,41 @@
                     }
                 }
             } else {
-                mentalHealthSectionsReorderer.mentalHealthSharedPreferences.saveSectionOrder(currentList);
+                currentList = mergeWithSavedOrder(mentalHealthSectionsReorderer, savedOrder, currentList);
             }
         } else {
-            mentalHealthSectionsReorderer.mentalHealthSharedPreferences.saveSectionOrder(currentList);
+            currentList = mergeWithSavedOrder(mentalHealthSectionsReorderer, savedOrder, currentList);
         }
         return new MentalHealthData(surveyLink, currentList);
+    }
+
+    /**
+     * Keeps the saved relative order of the sections the saved map knows, puts the others after
+     * them in their current order, and saves the result as the new order. With an empty map the
+     * result is the current order unchanged.
+     */
+    private static List<MentalHealthSection> mergeWithSavedOrder(MentalHealthSectionsReorderer reorderer,
+            final Map<String, Integer> savedOrder, List<MentalHealthSection> currentList) {
+        List<MentalHealthSection> merged = new ArrayList<>();
+        List<MentalHealthSection> added = new ArrayList<>();
+        for (MentalHealthSection mentalHealthSection : currentList) {
+            if (savedOrder.get(mentalHealthSection.getId()) != null) {
+                merged.add(mentalHealthSection);
+            } else {
+                added.add(mentalHealthSection);
+            }
+        }
+        // Only relative order counts, so saved {a:1, b:0, x:2} with current [a, c, b] gives
+        // [b, a, c]; the sort is stable and drops nothing when positions repeat.
+        Collections.sort(merged, new Comparator<MentalHealthSection>() {
+            @Override
+            public int compare(MentalHealthSection first, MentalHealthSection second) {
+                return savedOrder.get(first.getId()).compareTo(savedOrder.get(second.getId()));
+            }
+        });
+        merged.addAll(added);
+        reorderer.mentalHealthSharedPreferences.saveSectionOrder(merged);
+        return merged;
     }
 
     public MentalHealthDataReorderer(MentalHealthInteractor interactor) {
